When a module config preselects a variation, the selector row only paints that button as selected. The shared VariationSelector is never told, so the rest of the screen acts as if nothing were chosen. The preselection is applied even when the button is sold out and out-of-stock selection is off, a choice a click could not make. Option rows also keep showing their old choice when the option's value is set or cleared from anywhere else.

A preselection should count as a real choice, and option rows should always show what the selector holds.

Right now a click and a preselection do different things. A click toggles the button's look and writes the choice into the selector. A variation button calls getPrimarySelection().accept with its variation id, and an option button calls setOptionValue with the module's option name. The preselection path ends with matchedButton.button.setIsSelected(true) and a comment admitting that the selector is not told. So after setup, a preselected "M" in a Size row looks chosen, but getOptionValue("Size") on the selector is still whatever it was before, probably empty. A Colour row on the same screen reads that value in refreshAvailability as selectedFirstOption, treats an empty string as no choice, and does not filter its availability by the size. Anything downstream that reads the selector sees no size either.

The second gap is that a row in option mode never listens to its own option. setupWithProduct subscribes to observeOption for the other option's name, which only reruns availability. The row's visual selection is changed only by its own click handler, by refreshAvailability clearing a sold-out selected button, and by the preselection. If the value of this module's option is set or cleared by another module bound to the same option, or by code resetting the selector, the buttons keep showing the stale choice. The outfit picker drives this view through an override selector and calls setup(config) itself, so more than one writer to the same selector is a realistic case.

The third gap comes out of the first. Once a preselection becomes a real selection, it has to follow the same rule as a click. setButtonClickListener installs the selecting listener on a sold-out button only when getAllowOutOfStockSelection() is true. The preselection ignores that today and will mark a sold-out button as selected. If I started publishing that to the selector, I would be writing a choice into shared state that the user could not have made.

For the sold-out rule I need to know which buttons the last availability pass marked sold out. One option is to recompute from stock inside the preselection. In variation mode that is easy, since variation.quantity is right there. In option mode a button's availability depends on the other option's chosen value and on every variation that carries the button's value. For example, Red/M can be at 0 while Blue/M is at 3 and "M" stays available when no colour is chosen. Recomputing would duplicate refreshAvailability. I would rather record the result where it is decided. I will route both branches of refreshAvailability through one small helper. It sets the button's sold-out look, records the button in a set of sold-out buttons or removes it, and reinstalls the listener. The set holds ProductVariationButton instances, which are views, so identity hashing is exactly what I want. The new imports are HashSet and Set. The setButtonClickListener comment about being called on every availability refresh stays true because the helper calls it.

With that in place, the end of the preselection becomes a small decision. If the matched button is in the sold-out set and androidAttributes.getAllowOutOfStockSelection() is false, I log "Preselected variation is sold out " plus the configured value and leave the row unselected. Otherwise the button is selected. Then, exactly as the click handler routes, a button with a variation publishes its variationId to the primary selection and a button with an option value goes to setOptionValue under the module's option name. androidAttributes is safe to dereference there, because preselectedVariation can only be non-empty when androidAttributes was non-null.

For keeping option rows in step I add a third subscription in setupWithProduct, only when isOptionBased() is true. It observes this module's own option name through the same IoMainSchedulers wrapper, logs errors with Timber, and goes into createDestroyDisposable like the other two. Each emission calls a new method that marks as selected the first button whose optionValue equals the emitted value and clears every other button. A null or empty value, or a value no button carries, leaves the whole row unselected. It only calls setIsSelected when the state actually differs, so it does not fight the click handler. The click handler has already set the same state by the time the emission arrives. The sold-out clearing in refreshAvailability sets the value to an empty string, which the subscription also turns into a cleared row, so the two agree.

I am deliberately not doing the same for variation mode. This class only ever writes to getPrimarySelection() through accept. Whether that relay can be subscribed to, and with what type, still has to be checked, and I do not want to guess at its API. Variation rows get the publishing preselection and the sold-out rule, but not live following. The task is worded to match.

There is one more ordering question. If the selector already holds a value for this module's option when the buttons are built, for example because the same override selector is reused by a card being set up again, the configured preselection should not overwrite the user's earlier choice. So, in option mode and before the preselection block, I read getOptionValue for the module's option name. If it is non-null and non-empty, I sync the row to it and return. refreshAvailability runs before this point, so a value whose button has just turned sold out has already been cleared to an empty string, and the preselection then proceeds normally. Variation mode has no such read, for the same reason as above.

Two examples. Take a Size row with buttons S, M, L, a preselectedVariationValue naming a variation whose Size is "M", everything in stock, and an empty selector. Today M looks selected and getOptionValue("Size") stays empty. Afterwards M looks selected and the selector holds Size "M". A Colour module that is already subscribed will probably rerun its availability filtered by M. If the selector already held Size "L", today the row shows M even though the selector says L. Afterwards it shows L and the preselection is skipped.

Now a variation-mode row where the preselected variation v3 has quantity 0 and getAllowOutOfStockSelection() is false. refreshAvailability marks v3's button sold out and records it in the set. Today that button still ends up shown as selected. Afterwards nothing is selected, the primary selection is untouched, and the debug log names v3. With out-of-stock selection allowed, the button is selected and v3 is published, just as a click would do it.

Ordering in setupWithProduct matters. setupButtons runs first, so the buttons exist and any preselection has already been written before the new subscription starts. If observeOption replays its current value, which it probably does since refreshAvailability reads values synchronously, the first emission is the value I just wrote and the sync is a no-op. If it does not replay, the synchronous work in setupButtons has already set the row.

Comments have to follow. The header comment and the setupWithProduct Javadoc both say two subscriptions, and the setupButtons Javadoc says it merely marks a preselected button. All three change to describe the third subscription and the published preselection. The comment saying the selector is not told is now false and goes away.

A test should use a fake VariationSelector. Preselection in option mode should end with setOptionValue called with the resolved value. Preselection in variation mode should end with the primary selection receiving the id. A sold-out preselection without out-of-stock selection should leave every button unselected and publish nothing. An existing non-empty option value should win over the preselection. Emitting a value, then an empty string, on the module's own option stream should select and then clear the matching button.

@@ -2,11 +2,12 @@
  * Shows a horizontal row of selectable buttons for a product. There is one button per variation,
  * or one per value of an option when the module config names that option. setup stores the config,
  * sizes and aligns the row, then builds buttons from the product held by the active
- * VariationSelector and starts two subscriptions: one decorates buttons from a fresh product
- * fetch, the other re-checks availability when the other option changes. A click writes the choice
- * into the selector and clears the other buttons. Availability is worked out from variation stock
- * and the other option's current value, which marks buttons sold out and swaps their click
- * handlers.
+ * VariationSelector and starts its subscriptions: one decorates buttons from a fresh product
+ * fetch, one re-checks availability when the other option changes and, in option mode, one keeps
+ * the selected button in step with the selector's value for this module's option. A click writes
+ * the choice into the selector and clears the other buttons, and a configured preselection is
+ * written into the selector the same way. Availability is worked out from variation stock and the
+ * other option's current value, which marks buttons sold out and swaps their click handlers.
  */
 package app.ui.modules;
 
@@ -29,8 +30,10 @@
 import com.dorravex.model.config.ProductVariationConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.di.SubscriptionHelper;
 import app.di2.AppComponent;
@@ -82,6 +85,12 @@
     public final List<ButtonWithMetadata> buttons = new ArrayList<>();
 
     /**
+     * Buttons that the last refreshAvailability marked sold out. The preselection consults it so
+     * that it never applies a choice a click on the same button could not make.
+     */
+    private final Set<ProductVariationButton> soldOutButtons = new HashSet<>();
+
+    /**
      * Pairs a button with what it selects. setupButtons stores either a variation with the option
      * value dropped, or an option value with the variation dropped, and the click handler routes
      * on whichever one is present.
@@ -160,9 +169,10 @@
     }
 
     /**
-     * Builds the buttons synchronously, then starts two subscriptions. The first fetches the
-     * product by id to add colour and image decoration. The second watches the selector's option
-     * stream and reruns refreshAvailability on each emission. Both disposables go to the
+     * Builds the buttons synchronously, then starts its subscriptions. The first fetches the
+     * product by id to add colour and image decoration. The second watches the other option's
+     * stream and reruns refreshAvailability on each emission. In option mode a third watches this
+     * module's own option and mirrors its value onto the buttons. Every disposable goes to the
      * activity's createDestroyDisposable.
      */
     private void setupWithProduct(Product product) {
@@ -304,13 +314,38 @@
             onComplete, onSubscribe
         );
         SubscriptionHelper.addTo(optionDisposable, "$this$addTo", getBaseActivity().createDestroyDisposable, "compositeDisposable", optionDisposable);
+
+        // In option mode the row also follows this module's own option, so a value set or cleared
+        // anywhere else in the selector is reflected in which button is shown selected.
+        if (isOptionBased()) {
+            Disposable selectionDisposable = IoMainSchedulers.applyIoObserveMain(getProductVariationContextWithOverride()
+                        .observeOption(moduleConfig.getAttributes().getOptionName())
+                        ).subscribe(
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String value) {
+                        syncSelectedOptionValue(value);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable it) {
+                        timber.log.Timber.e(it);
+                    }
+                },
+                onComplete, onSubscribe
+            );
+            SubscriptionHelper.addTo(selectionDisposable, "$this$addTo", getBaseActivity().createDestroyDisposable, "compositeDisposable", selectionDisposable);
+        }
     }
 
     /**
      * Fills horizontalLayout with one button per value of the configured option, or one per
      * variation when no option name is set. It wires the listeners, runs refreshAvailability, then
-     * marks a preselected button. Buttons come from the selector's product, while the product
-     * argument is used only for the single-variation check.
+     * applies the starting selection: in option mode a value the selector already holds for the
+     * option, otherwise the configured preselection, which is published to the selector like a
+     * click. Buttons come from the selector's product, while the product argument is used only for
+     * the single-variation check.
      */
     private void setupButtons(Product product) {
         // Hides the whole module and creates no buttons when the product has exactly one
@@ -423,6 +458,16 @@
             }
         }
 
+        // A value the selector already holds for this module's option wins over the configured
+        // preselection, so the row shows the earlier choice instead of replacing it.
+        if (isOptionBased()) {
+            String currentOptionValue = getProductVariationContextWithOverride().getOptionValue(this.moduleConfig.getAttributes().getOptionName());
+            if (currentOptionValue != null && currentOptionValue.length() > 0) {
+                syncSelectedOptionValue(currentOptionValue);
+                return;
+            }
+        }
+
         // Preselection runs after the buttons exist. A missing or empty preselected value only
         // logs and leaves nothing selected.
         AndroidAttributesConfig androidAttributes = this.moduleConfig.getAttributes().getAndroidAttributes();
@@ -505,8 +550,22 @@
                 }
             }
 
-            // Only the button's look changes; unlike a click, the selector is not told.
+            // A preselection that a click on the same button could not make is not applied.
+            if (soldOutButtons.contains(matchedButton.button) && !androidAttributes.getAllowOutOfStockSelection()) {
+                Object[] soldOutObjectArr = new Object[0];
+                timber.log.Timber.d("Preselected variation is sold out " + preselectedVariation, soldOutObjectArr);
+                return;
+            }
+
+            // The preselection is published to the selector the same way a click is, so the rest
+            // of the screen sees it as the current choice.
             matchedButton.button.setIsSelected(true);
+            if (matchedButton.variation != null) {
+                getProductVariationContextWithOverride().getPrimarySelection()
+                    .accept(matchedButton.variation.variationId);
+            } else if (matchedButton.optionValue != null) {
+                getProductVariationContextWithOverride().setOptionValue(this.moduleConfig.getAttributes().getOptionName(), matchedButton.optionValue);
+            }
             return;
         }
     }
@@ -627,6 +686,40 @@
         return this.moduleConfig.getAttributes().getOptionName().length() > 0;
     }
 
+    /**
+     * Shows as selected the first button whose option value equals the given value and clears
+     * every other button. A null or empty value, or one no button carries, leaves the whole row
+     * unselected.
+     */
+    private void syncSelectedOptionValue(String selectedValue) {
+        boolean hasValue = selectedValue != null && selectedValue.length() > 0;
+        boolean matched = false;
+
+        for (ButtonWithMetadata entry : this.buttons) {
+            boolean shouldBeSelected = hasValue && !matched && Objects.equals(entry.optionValue, selectedValue);
+            if (shouldBeSelected) {
+                matched = true;
+            }
+            if (entry.button.isSelected != shouldBeSelected) {
+                entry.button.setIsSelected(shouldBeSelected);
+            }
+        }
+    }
+
+    /**
+     * Shows a button as sold out or available, records that state for the preselection check and
+     * reinstalls the matching click listener.
+     */
+    private void applyAvailability(ProductVariationButton button, boolean isOutOfStock) {
+        button.setIsOutOfStock(isOutOfStock);
+        if (isOutOfStock) {
+            soldOutButtons.add(button);
+        } else {
+            soldOutButtons.remove(button);
+        }
+        setButtonClickListener(button, isOutOfStock);
+    }
+
 
     /**
      * Recomputes which buttons are sold out and reinstalls their listeners. In variation mode a
@@ -644,8 +737,7 @@
                 // Example: a quantity of 0 or -1 marks the button sold out, while 1 keeps it
                 // available.
                 boolean isOutOfStock = variation.quantity <= 0;
-                button.button.setIsOutOfStock(isOutOfStock);
-                setButtonClickListener(button.button, isOutOfStock);
+                applyAvailability(button.button, isOutOfStock);
             }
 
             return;
@@ -742,8 +834,7 @@
 
             // An empty match list means sold out, and the listener is swapped to match.
             boolean isOutOfStock = matchingVariations.isEmpty();
-            button.button.setIsOutOfStock(isOutOfStock);
-            setButtonClickListener(button.button, isOutOfStock);
+            applyAvailability(button.button, isOutOfStock);
 
             // If a sold-out button holds this module's current value, that value is cleared in the
             // selector and on the button, so choosing the other option cannot leave an unavailable
